The game detail screen shows the player's own broadcast first, then the other broadcasts. Today callers must stitch these two lists together themselves. When the server sends no own broadcast, that naive approach puts a null entry at the top of the list. The model should offer the combined, ordered list directly, without nulls.

The model keeps the player's own broadcast in `selfBroad` and the other broadcasts in `gameBroad`. The decoder only creates `selfBroad` when the JSON has a "selfBroad" object, so it is often null. The game info screen builds its broadcast list by adding `getSelfBroad()` and then `addAll(getGameBroad())`. When the response has no self broadcast, that list starts with a null. The adapter then has to cope with it or crash. `gameBroad` is only guaranteed non-null after `decodeGameDetail` runs. An instance filled through setters, or one never decoded, can hand back null from `getGameBroad()`.

The ordering rule (own broadcast first, then the rest) is knowledge about this model, so it belongs here and not in each screen. I want a small query that says whether a self broadcast exists. I also want a method that returns a fresh combined list. A fresh `ArrayList` means a caller can append to or clear the list without touching the model's own `gameBroad`. That matters because the screen adds to the list it builds. I could make the decoder fold `selfBroad` into `gameBroad`, but that changes what `getGameBroad()` returns to existing callers. It would also lose the distinction between the two, which the screen may still need. So I leave the fields and getters exactly as they are.

Edge cases:
- With no self broadcast and a null `gameBroad`, the result is an empty list, never null.
- The existing getters, the decoder and the field layout stay the same, so serialized instances are unaffected.

A test should decode a JSON object with and without "selfBroad" and check the size and first element of the combined list. A second test should check that changing the returned list leaves `getGameBroad()` untouched.

Example with a "selfBroad" object and a "gameBroad" array of two entries: the caller's pattern gives three items, with the self broadcast first. The new method gives the same three in the same order. Example with no "selfBroad" and the same two-entry array: the caller's pattern gives three items, with null at index 0. The new method gives two items, both real broadcasts.

@@ -64,6 +64,10 @@
 		this.selfBroad = selfBroad;
 	}
 
+	public boolean hasSelfBroad() {
+		return selfBroad != null;
+	}
+
 	public List<GameSecret> getGameSecret() {
 		return gameSecret;
 	}
@@ -118,6 +122,21 @@
 
 	public void setGameBroad(List<GameBroad> gameBroad) {
 		this.gameBroad = gameBroad;
+	}
+
+	/**
+	 * Returns a new list with the own broadcast (if any) first, followed by
+	 * the other broadcasts. Never contains null entries for the own broadcast.
+	 */
+	public List<GameBroad> getAllBroads() {
+		List<GameBroad> all = new ArrayList<GameBroad>();
+		if (hasSelfBroad()) {
+			all.add(selfBroad);
+		}
+		if (gameBroad != null) {
+			all.addAll(gameBroad);
+		}
+		return all;
 	}
 
 	public String getToplink() {
